Measuring text allocates a new one-character String and asks the font to measure it for every glyph, every time. Line widths, wrapping and justification run this per character on every layout, so repeated measuring of the same main-font glyphs should stop costing allocations and font calls.

Every width in this class ends up in glyphWidth. It turns the glyph back into a char, wraps it in String.valueOf and calls font.stringWidth on that string. charWidth, rangeWidth and textWidth go through it once per glyph. wrap calls it for each glyph it scans, and justifyLine calls it again for each glyph of a line plus once more for the space. Laying out one dialog therefore creates one throwaway String per character and repeats the font's own string measuring, even though the text is drawn from a small set of glyphs. A rangeWidth over a 40-glyph line today does 40 allocations and 40 stringWidth calls. Measuring the same line again costs the same.

A glyph is a single byte, so there are only 256 possible glyphs. For the main font, which the encoder holds from construction, I keep an int table indexed by glyph & 0xFF. Each entry starts at -1 and is filled the first time that glyph is measured. After that, a width is one array read. I fill the table lazily rather than in the constructor so that creating the encoder costs nothing up front and glyphs that never appear are never measured. I only cache when the font passed in is mainFont. wrap and justifyLine accept any BitmapFont, and a table shared across fonts would give wrong widths. Other fonts still go through the uncached measurement, so their results are unchanged. glyphWidth stops being static because it now reads the instance's table. Its only callers are charWidth, wrap and justifyLine, all instance methods, so nothing outside needs to change.

Results stay the same as long as the main font's metrics, including its charSpacing, do not change after the encoder is built. That is probably the case, since the encoder keeps the font for its whole life, but it still has to be checked. A glyph whose width is 0 is stored as 0, which is not negative, so it is not measured again. Negative bytes index correctly through & 0xFF.

Example: rangeWidth over "aaa" today measures 'a' three times with three new Strings. With the table it measures 'a' once and then reads widths[65] twice. A test should check that charWidth, textWidth and wrap return the same values as before for mixed text, including a second call on the same text, and that wrap with a font other than mainFont is unaffected.

@@ -11,8 +11,14 @@
 
 	private BitmapFont mainFont;
 
+	/** Width of each glyph in the main font, indexed by glyph & 0xFF; -1 until measured. */
+	private final int[] widths = new int[256];
+
 	public TextEncoder(BitmapFont mainFont) {
 		this.mainFont = mainFont;
+		for (int g = 0; g < widths.length; g++) {
+			widths[g] = -1;
+		}
 	}
 
 	public final byte encode(char c) {
@@ -65,7 +71,18 @@
 		return width;
 	}
 
-	private static int glyphWidth(BitmapFont font, byte glyph) {
+	private int glyphWidth(BitmapFont font, byte glyph) {
+		if (font != mainFont) {
+			return measure(font, glyph);
+		}
+		int index = glyph & 0xFF;
+		if (widths[index] < 0) {
+			widths[index] = measure(font, glyph);
+		}
+		return widths[index];
+	}
+
+	private static int measure(BitmapFont font, byte glyph) {
 		return font.stringWidth(String.valueOf(toChar(glyph)));
 	}
 
